The level path list content spells out the same keyed-item registration six times: five times for the level path screen and once for the intro of the sectioned variant. Each copy repeats the same trailing argument and needs a throwaway local, which buries the keys and ids that actually differ. State the shared part once, keeping every item, key, id and the order unchanged.

Every single item in b is registered with the same two steps. A content object goes into a local that is read exactly once, and then z.f_2.z0 is called with the scope, a string key, an a0.a_2 wrapping that local, and a literal 2. The level path branch does this five times and the other branch does it once for the intro. Only the key, the integer and the content vary, yet a reader has to compare six near-identical lines to be sure that the last argument never differs.

I want one private static method that takes the scope, the key and the finished a0.a_2, and makes the z0 call with the 2. Going further and passing the integer and the raw content separately is tempting, since the true flag repeats too. But the contents are of three classes, LevelItemContent, ContentLambda and ProfileScreenLambda, and I would have to choose a parameter type that the a0.a_2 constructor accepts for all of them. Passing the a0.a_2 itself avoids that question and keeps each integer next to the content it belongs to. With the call that short, the single-use locals can be folded into it.

The casts deserve care. In the level path branch, subject and data are cast after the header is registered, and extra, state and selection after the title. I keep those statements where they are, so a wrongly typed slot still fails at the same point in the sequence. The locals that hold cast values also stay, because pathState and stage are each used by more than one item. The comment that speaks of five z0 calls has to change, since those calls now go through the new method; the remark about the fixed order still holds.

Two examples show that nothing observable moves. For the title, the present lines build LevelItemContent(strings, 1) and call z0 with "level_path_title", an a0.a_2 carrying 477597337, and 2. Afterwards the same content, key and integer go to the new method, which calls z0 with them and 2. For the intro, an a0.a_2 with 202701701 around ContentLambda(intro, 6, strings) is registered under "intro" with 2, both before and after. The integers must be carried over digit for digit, as they probably identify the content to the UI runtime.

Both constructors keep their signatures, so AccountScreenKt and ComposeScreenLambda go on creating this class exactly as they do today. A useful test would run b for the level path variant against a recording scope and pin the five keys in order: header, progress, title, stages, detail. A second one would run the other variant with an empty section list and expect "intro" as the first key. Whether z.f_2 is easy to fake in a test still has to be checked.

@@ -65,28 +65,28 @@
                     z.f_2 scope = (z.f_2) arg;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     StringResources strings = this.strings;
-                    LevelItemContent headerContent = new LevelItemContent(strings, 0);
                     // Each item gets a distinct fixed string key and its own a0.a_2 integer, and
-                    // the five z0 calls always run in the same order.
-                    z.f_2.z0(scope, "level_path_header", new a0.a_2(-2033128751, headerContent, true), 2);
+                    // the five addItem calls always run in the same order.
+                    addItem(scope, "level_path_header",
+                            new a0.a_2(-2033128751, new LevelItemContent(strings, 0), true));
                     LevelPathProjection pathState = (LevelPathProjection) this.subject;
                     LevelProgress progress = (LevelProgress) this.data;
                     // ContentLambda variant 0 receives progress and pathState, while the detail
                     // item below uses variant 1 with the stage and onAction.
-                    ContentLambda progressContent = new ContentLambda(progress, 0, pathState);
-                    z.f_2.z0(scope, "level_path_progress", new a0.a_2(-474234502, progressContent, true), 2);
-                    LevelItemContent titleContent = new LevelItemContent(strings, 1);
-                    z.f_2.z0(scope, "level_path_title", new a0.a_2(477597337, titleContent, true), 2);
+                    addItem(scope, "level_path_progress",
+                            new a0.a_2(-474234502, new ContentLambda(progress, 0, pathState), true));
+                    addItem(scope, "level_path_title",
+                            new a0.a_2(477597337, new LevelItemContent(strings, 1), true));
                     S.c0_2 stageState = (S.c0_2) this.extra;
                     z.r_2 listState = (z.r_2) this.state;
                     LevelPathStage stage = (LevelPathStage) this.selection;
                     // The stage list gets the list state, pathState, the selected stage and
                     // stageState, with variant 0.
-                    ProfileScreenLambda stagesContent = new ProfileScreenLambda(listState, pathState, stage, stageState, 0);
-                    z.f_2.z0(scope, "level_path_stages", new a0.a_2(1429429176, stagesContent, true), 2);
+                    addItem(scope, "level_path_stages", new a0.a_2(1429429176,
+                            new ProfileScreenLambda(listState, pathState, stage, stageState, 0), true));
                     z7.a_2 onAction = (z7.a_2) this.callback;
-                    ContentLambda detailContent = new ContentLambda(stage, 1, onAction);
-                    z.f_2.z0(scope, "level_path_detail", new a0.a_2(-1913706281, detailContent, true), 2);
+                    addItem(scope, "level_path_detail",
+                            new a0.a_2(-1913706281, new ContentLambda(stage, 1, onAction), true));
                     return k7.z_2.a;
                 }
             default:
@@ -97,8 +97,7 @@
                     // list.
                     String intro = (String) this.subject;
                     StringResources strings = this.strings;
-                    ContentLambda introContent = new ContentLambda(intro, 6, strings);
-                    z.f_2.z0(scope, "intro", new a0.a_2(202701701, introContent, true), 2);
+                    addItem(scope, "intro", new a0.a_2(202701701, new ContentLambda(intro, 6, strings), true));
                     // An empty list adds only the intro item, and a null list throws
                     // NullPointerException. Each element must carry a ContentType in k, a String in l
                     // and a List in m, or the casts throw.
@@ -142,6 +141,14 @@
     }
 
     /**
+     * Adds one keyed item to the list. Both variants register their single items through here, so
+     * the trailing 2 that all of them share is stated once.
+     */
+    private static void addItem(z.f_2 scope, String key, a0.a_2 content) {
+        z.f_2.z0(scope, key, content, 2);
+    }
+
+    /**
      * This constructor fixes variant 1. state and selection must be S.Y_2 instances, and extra and
      * callback are used only for expanded sections.
      */
